The asset browser panel loses filter state that its checkboxes cannot show. The motion box stands for two flags: motion and the one after it, which the controller passes as retarget. If the controller pushes motion on and retarget off, the box shows unchecked. The next tick on any other box then sends both flags as false, silently dropping the motion filter. The seven filters are also spelled out again in every method that touches them.

The panel should keep every flag it was given and send the flags back unchanged unless the user changes the box that stands for them. The set of filters should be defined once.

Today the panel has no filter state of its own: the seven checkboxes are the state. setFilters takes eight booleans after the folder path and maps them onto seven boxes. The motion box is set from motion && q2d3d. notifyFilterChanged goes the other way and reads the seven boxes. It passes motionfilter.isSelected() for both the motion argument and the one after it. For every box except motion the round trip is exact. For the motion pair it is lossy, because one box cannot carry two independent bits.

Here is what that costs. The controller calls setFilters with enableMotion true and enableRetarget false, and everything else false except model. The motion box ends up unchecked, as the existing comment says. The user then ticks the texture box. notifyFilterChanged sends applyFilters(folder, true, false, false, false, false, false, true, false). The motion flag the controller asked for is now false, although the user never touched the motion box. The same happens when motion is false and retarget is true. In every mixed case the flags the controller set are turned into "both off" by an unrelated click.

The cause is that the panel throws away what it was told and rebuilds the flags from widgets that show less than the flags hold. So the panel has to remember the flags: a boolean array in the exact order applyFilters and setFilters take them after the folder. That order is model, motion, q2d3d, animgraph, matgraph, material, texture, gameobject. Each box is then described by the list of flag positions it stands for. Six boxes stand for one flag each. The motion box stands for MOTION and Q2D3D.

Showing flags on the boxes keeps today's rule. A box is ticked only when all of its flags are set, which for the motion box is exactly the current motion && q2d3d. Reading the boxes back is where the change lies. For each box I compare what it shows with what its flags would make it show. If they agree, the user has not changed that box, and its flags stay as they are, mixed or not. If they disagree, the box was toggled, and all of its flags take the box's value. Ticking the motion box therefore sets both flags, and unticking clears both. That matches what the box means on screen and what the present code sends when the box is clicked.

I prefer this comparison to remembering which box fired the change listener. Passing the box's index into each listener would work for user clicks. But it would not cope with a box whose state changes by some other route, for example an initial selected state coming from the XML layout while the flags are still all false. The comparison repairs any such drift the next time filters are sent, and it needs nothing from the listener. I also considered giving retarget its own checkbox. That would need a new named widget in the layout, which this class cannot add, and it would change what the user sees. Keeping the flags is the smaller, faithful fix.

With the flags in one table, the seven repeated blocks can go. clearFilters fills the array with false and pushes it to the boxes. setFilters stores its eight arguments and pushes them. notifyFilterChanged reads the boxes into the flags and sends the array's eight values. widgetAutoInit builds the box array once, in the order the present clearFilters and setFilters use: model, motion, animgraph, matgraph, texture, material, gameobject. That keeps the order of setSelected calls on the widgets as it is now. The seven change listeners become one loop. Each lambda captures its own loop variable and still forwards only while that box reports isValueAdjusting. The setTextObject calls stay as seven explicit calls, because the labels come from two different text holders and I do not want to change how that method is called.

The listeners on the boxes fire only while a value is adjusting. So the setSelected calls inside setFilters and clearFilters should not trigger notifyFilterChanged, just as today. Pushing flags to the boxes never reads them back, so the stored mixed state survives the push. The isSelecting early return stays first in notifyFilterChanged. While the controller is selecting, a changed box is not folded into the flags yet, but the comparison picks it up on the next forwarded change, so nothing is lost.

Now the same example under the new code. setFilters(folder, true, true, false, false, false, false, false, false) stores exactly those flags. It shows the model box ticked and the motion box unticked, the same as before. The user ticks texture. The texture box shows true while its flag is false, so TEXTURE becomes true. The motion box shows false and its flags give false, so MOTION stays true and Q2D3D stays false. applyFilters receives (folder, true, true, false, false, false, false, true, false). The motion filter survives.

If the user then ticks the motion box, it shows true while its flags give false. Both flags become true, and applyFilters gets motion and q2d3d as true, the same as the present code would send for a ticked box. Unticking it clears both, again as today. The only case where the outcome differs from now is the one this fixes: a mixed motion/q2d3d pair that the user has not touched.

clearFilters clears the stored flags as well as the boxes, so a later click cannot revive a retarget flag from before the clear. This is a small but real difference. The present code kept no hidden state, so clearing the boxes was enough. Now the array has to be cleared too, or the stored flags would disagree with what the controller asked for.

The flag positions and the box-to-flag table are static constants. The array of boxes is filled in widgetAutoInit after bindTo, when the fields are set. clearFilters and setFilters need that array, which they already effectively needed since they touched the bound boxes. The controller loads the panel through the widget loader, which runs the auto-init, before it attaches and calls any of these. So the ordering holds, though that is probably so rather than guaranteed by this class. The header comment and the motion comment in setFilters need new wording, because the panel now sends flags, not raw box states, and both flags are kept as given.

A test should pin down four things. First, setFilters with motion true and q2d3d false followed by a tick on another box sends motion true and q2d3d false. Second, the mirrored case, motion false and q2d3d true, is kept the same way. Third, ticking and unticking the motion box sets and clears both flags together. Fourth, after clearFilters a tick on any box sends all other flags as false. Existing behaviour for the six single-flag boxes should be checked unchanged: each one's argument tracks its box exactly.

@@ -4,7 +4,8 @@
  * checkbox listeners and the grid's widget adapter. attach must then be called with the controller
  * before any tree or filter event, since those events read browser and nodes. Selecting a folder
  * sends its path to the controller as filter text, and ticking a box sends the folder plus every
- * box state to applyFilters. setFilters and clearFilters push state back into the widgets, and the
+ * filter flag to applyFilters. The panel keeps the flags itself, since one box can stand for more
+ * than one flag; setFilters and clearFilters store them and push them into the widgets, and the
  * controller supplies the items through setAssets.
  */
 package ixledex.editor.ui.screen.asset.browser;
@@ -35,6 +36,8 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
+import java.util.Arrays;
+
 @WidgetXml("/ixledex/editor/ui/screen/asset/browser/asset-browser.ui.xml")
 public class AssetBrowserPanel extends Panel
 		implements IDestroyable, TreeDataProvider<Object>, TreeListener<Object>, TreeTableModel<Object> {
@@ -61,6 +64,29 @@
 	@BindToName("assetbrowser-texturefilter") private CheckBox texturefilter;
 	@BindToName("assetbrowser-materialfilter") private CheckBox materialfilter;
 	@BindToName("assetbrowser-gameobjectfilter") private CheckBox gameobjectfilter;
+
+	/**
+	 * Flag positions, in the order setFilters and applyFilters take the flags after the folder.
+	 */
+	private static final int MODEL = 0, MOTION = 1, Q2D3D = 2, ANIMGRAPH = 3, MATGRAPH = 4, MATERIAL = 5, TEXTURE = 6,
+			GAMEOBJECT = 7, FLAG_COUNT = 8;
+
+	/**
+	 * The flags each entry of filterBoxes stands for; the motion box stands for two.
+	 */
+	private static final int[][] filterBoxFlags = { { MODEL }, { MOTION, Q2D3D }, { ANIMGRAPH }, { MATGRAPH }, { TEXTURE },
+			{ MATERIAL }, { GAMEOBJECT } };
+
+	/**
+	 * Filter flags as last given by setFilters, clearFilters or the user; they keep what the boxes
+	 * alone cannot show, such as motion set while q2d3d is not.
+	 */
+	private final boolean[] filterFlags = new boolean[FLAG_COUNT];
+
+	/**
+	 * The filter boxes in the order of filterBoxFlags, filled by widgetAutoInit.
+	 */
+	private CheckBox[] filterBoxes;
 
 	/**
 	 * Must run after widget binding, since it uses the bound panels and tree; the folder nodes are
@@ -138,13 +164,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void clearFilters() {
-		modelfilter.setSelected(false);
-		motionfilter.setSelected(false);
-		animgraphfilter.setSelected(false);
-		matgraphfilter.setSelected(false);
-		texturefilter.setSelected(false);
-		materialfilter.setSelected(false);
-		gameobjectfilter.setSelected(false);
+		Arrays.fill(filterFlags, false);
+		showFilterFlags();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,15 +182,45 @@
 
 		tree.setSelectedNode(existPath);
 
-		this.modelfilter.setSelected(model);
+		filterFlags[MODEL] = model;
+		filterFlags[MOTION] = motion;
+		filterFlags[Q2D3D] = q2d3d;
+		filterFlags[ANIMGRAPH] = animgraph;
+		filterFlags[MATGRAPH] = matgraph;
+		filterFlags[MATERIAL] = material;
+		filterFlags[TEXTURE] = texture;
+		filterFlags[GAMEOBJECT] = gameobject;
 		// The motion box is ticked only when both flags are set: motion true with q2d3d false
-		// leaves it unchecked.
-		this.motionfilter.setSelected(motion && q2d3d);
-		this.animgraphfilter.setSelected(animgraph);
-		this.matgraphfilter.setSelected(matgraph);
-		this.texturefilter.setSelected(texture);
-		this.materialfilter.setSelected(material);
-		this.gameobjectfilter.setSelected(gameobject);
+		// leaves it unchecked, but both flags are kept as given.
+		showFilterFlags();
+	}
+
+	/**
+	 * Ticks each box exactly when every flag it stands for is set.
+	 */
+	private void showFilterFlags() {
+		for (int i = 0; i < filterBoxes.length; i++)
+			filterBoxes[i].setSelected(allFlagsSet(filterBoxFlags[i]));
+	}
+
+	/**
+	 * A box whose state differs from its flags has been changed, so all of its flags take the
+	 * box's state; a box that still matches leaves its flags, mixed or not, as they are.
+	 */
+	private void readFilterBoxes() {
+		for (int i = 0; i < filterBoxes.length; i++) {
+			final boolean shown = filterBoxes[i].isSelected();
+			if (shown != allFlagsSet(filterBoxFlags[i]))
+				for (int f : filterBoxFlags[i])
+					filterFlags[f] = shown;
+		}
+	}
+
+	private boolean allFlagsSet(int[] flags) {
+		for (int f : flags)
+			if (!filterFlags[f])
+				return false;
+		return true;
 	}
 
 	@Override
@@ -199,12 +250,12 @@
 		// While the controller is selecting, checkbox changes are not forwarded.
 		if (browser.isSelecting())
 			return;
+		readFilterBoxes();
 		String folder = selectedFolderPath();
-		// The motion box's state is passed for both the motion flag and the one after it, the two
-		// flags that setFilters combines into that box.
-		browser.applyFilters(folder, modelfilter.isSelected(), motionfilter.isSelected(), motionfilter.isSelected(),
-				animgraphfilter.isSelected(), matgraphfilter.isSelected(), materialfilter.isSelected(), texturefilter.isSelected(),
-				gameobjectfilter.isSelected());
+		// The stored flags are sent, so a motion/q2d3d pair the user did not touch keeps the
+		// values setFilters gave it.
+		browser.applyFilters(folder, filterFlags[MODEL], filterFlags[MOTION], filterFlags[Q2D3D], filterFlags[ANIMGRAPH],
+				filterFlags[MATGRAPH], filterFlags[MATERIAL], filterFlags[TEXTURE], filterFlags[GAMEOBJECT]);
 	}
 
 	@Override
@@ -244,29 +295,16 @@
 		tree.addTreeListener(this);
 		tree.setRendererDataProvider(this);
 
+		filterBoxes = new CheckBox[] { modelfilter, motionfilter, animgraphfilter, matgraphfilter, texturefilter, materialfilter,
+				gameobjectfilter };
+
 		// Each box reacts only while it reports a value adjustment, so state changes that do not
 		// raise that flag do not re-run filtering.
-		modelfilter.addChangeListener(e -> {
-			if (modelfilter.isValueAdjusting()) notifyFilterChanged();
-		});
-		motionfilter.addChangeListener(e -> {
-			if (motionfilter.isValueAdjusting()) notifyFilterChanged();
-		});
-		animgraphfilter.addChangeListener(e -> {
-			if (animgraphfilter.isValueAdjusting()) notifyFilterChanged();
-		});
-		matgraphfilter.addChangeListener(e -> {
-			if (matgraphfilter.isValueAdjusting()) notifyFilterChanged();
-		});
-		texturefilter.addChangeListener(e -> {
-			if (texturefilter.isValueAdjusting()) notifyFilterChanged();
-		});
-		materialfilter.addChangeListener(e -> {
-			if (materialfilter.isValueAdjusting()) notifyFilterChanged();
-		});
-		gameobjectfilter.addChangeListener(e -> {
-			if (gameobjectfilter.isValueAdjusting()) notifyFilterChanged();
-		});
+		for (final CheckBox box : filterBoxes) {
+			box.addChangeListener(e -> {
+				if (box.isValueAdjusting()) notifyFilterChanged();
+			});
+		}
 
 		// The adapter turns each NamedPath item into a PreviewItemPanel and maps widgets back to
 		// their assets for the grid.
